The query for the descargos linked to an incidence accepts exactly one incidence id per call. A block with two or more ids is rejected as "Invalid number of arguments", so anyone with a group of incidences must run the query once per id and remove repeated descargos by hand. A single call should accept any number of incidence ids in its argument block and return each linked descargo once, long lists included. A block with one id must behave exactly as today, an empty block must still be rejected with the same error, and one unreadable id must fail the whole call.

The query already answers a question about a set: it selects DISTINCT descargo ids reached from an incidence through its detail rows and the link table. What ties it to one incidence is the condition `A.ID_INGE_INCIDENCIA = ?`, a single placeholder in a fixed string, together with the check in `executeQuerys` that the argument block has size 1. The joins and the selected column say nothing about how many incidences are involved.

The cost falls on callers who hold several incidences. They have to execute once per id, and the class header says each execute closes the previous statement and releases a pooled connection, so each result has to be read before the next call. They also lose the benefit of DISTINCT, because a descargo linked to two incidences comes back in both results and has to be merged outside the database.

The natural place for more ids is the block that already holds one. The check in `prepare` that `vArguments` has size 1 matches one block to one query, and that stays true: there is still one query and one ResultSet. Using several blocks instead would give that outer vector a second meaning and would loosen a check whose message is about blocks and queries matching. So the outer rule stays, and only the inner vector may grow.

I also consider looping inside the class, running the present statement once per id and gathering the results. That does not fit what is handed back, which is one live ResultSet stored beside the query name. Merging several would mean inventing a ResultSet or changing what callers receive. Letting the database do it with a wider condition keeps the shape and lets DISTINCT work across all the incidences.

The condition therefore has to depend on the number of ids. I split the SQL text into a head and a tail around the incidence condition and generate the middle. The values stay bound parameters; only the number of question marks varies. For one id the middle is still `A.ID_INGE_INCIDENCIA = ?`, and the head and tail keep the same spacing, so the full text comes out character for character as it is now. Existing calls see neither a different statement nor a reason for a different plan.

For more than one id the condition becomes an IN list in parentheses. The outer parentheses matter because of long lists: databases commonly cap the number of entries in one list, with 1000 a usual figure, so I start a new list after every 1000 placeholders and join the lists with OR. Without the enclosing pair, the AND conditions in the tail would bind only to the last list, and the earlier ones would lose their joins. I have not confirmed what limit the database behind `dbcenope` applies, but splitting at 1000 is harmless if it is more generous. A driver may also cap the total number of parameters, and this does not try to work around that.

Take the block ["123", "456"]. Under the present lines the statement is prepared with its single placeholder, then the size comparison sees 2, which is not 1, and the call ends with code 1 and "Invalid number of arguments". With the new lines the count is 2, the condition reads `( A.ID_INGE_INCIDENCIA IN ( ? , ? ) )`, 123 is bound at position 1 and 456 at position 2, and one ResultSet carries the descargos of both incidences without repeats.

Take ["123.9"] next. Today the string goes through `Double` and `longValue`, so 123 is bound at position 1. In the new form the count is 1, the equality condition is used, and the loop runs once with the same conversion, so 123 is bound at position 1 again. I keep that conversion for every id, since accepting decimals in a lone id but not in a list would be a strange difference.

The awkward part is timing. The number of placeholders has to be known in `prepare`, while the block is only validated in `executeQuerys`, after the statement exists. Moving validation forward would be tidy, but it would change which error a caller sees when the connection fails and the argument is also wrong. I leave validation where it is and have `prepare` do no more than count.

That count must not introduce failures of its own. `prepare` declares only SQLException and the framework's exception, so a plain cast there on an unexpected block could let a ClassCastException escape, whereas the same cast in `executeQuerys` probably ends up as code -2, as the comment says of number parsing. So the count tests the type first and falls back to one placeholder for anything that is not a vector. An empty block gets one placeholder as well, because an IN list with nothing in it is not valid SQL. In both cases the statement prepares as it does today and the later check reports the bad argument.

The size check itself turns into a test for emptiness, with the same code and message. An empty block is a missing argument, not a request for no incidences, and returning an empty result instead would hide a caller's mistake. This is the only validation rule that loosens: blocks of two or more, which are refused now, become legitimate. Code that relied on that refusal would notice, though I think it unlikely that anything does.

For a bad entry in the middle of a list, such as ["123", "abc"], the choice is between skipping it and failing. Skipping would give a result that looks complete and is not, so the call fails. Every id is bound before `executeQuery` is reached, so the NumberFormatException for "abc" arises before the query runs and is reported with code -2, as it is for a lone bad id. Repeated ids need no handling: naming an incidence twice in the list selects the same rows.

Several comments have to follow the behaviour. The class header speaks of a single incidence row and of binding the one argument, the comment in `prepare` gives only ["123"] as an example, and the one before the size check says the block holds exactly the incidence id. I also describe the argument shape at `init` and at the `execute` that takes arguments, since those are where a caller decides what to pass. It is worth saying there that the result does not tell which incidence led to which descargo; adding that column would change both the result and the meaning of DISTINCT.

Tests should pin down that one id still produces the exact present SQL and binding, that two ids give two placeholders bound in order, and that a descargo shared by two incidences appears once. The list boundary deserves its own cases: 1000 ids make one list, while 1001 make two joined by OR inside the outer parentheses, with 1001 placeholders altogether. An empty block must still give code 1, and a list with one non-numeric entry must give code -2 without running the query. A recording stand-in for the connection, passed through `setConnection`, should be enough for all of these except the shared descargo, which needs real rows.

@@ -1,9 +1,11 @@
 /*
- * Runs one SQL query that returns the distinct ID_DEGE_DESCARGO values reached from a single
- * CENOPE_INGE_INCIDENCIAS row through its CENOPE_INGE_DETALLE rows and the CENOPE_DEGE_INGE_REL
+ * Runs one SQL query that returns the distinct ID_DEGE_DESCARGO values reached from one or more
+ * CENOPE_INGE_INCIDENCIAS rows through their CENOPE_INGE_DETALLE rows and the CENOPE_DEGE_INGE_REL
  * link table, then hands the open ResultSet to the query framework. Arguments come from init or
- * from the two-argument execute. Each execute closes the previous statement, releases a pooled
- * connection, prepares the statement again and binds the one argument. The connection is either
+ * from the two-argument execute: one block holding every incidence id to look up. A descargo
+ * reached from several of those incidences is returned once. Each execute closes the previous
+ * statement, releases a pooled connection, prepares the statement again with one placeholder per
+ * id and binds the ids in order. The connection is either
  * taken from the shared Pool under "dbcenope" or injected through setConnection, in which case
  * this class never frees it. The ResultSet is kept in vResultSet and stays usable only until the
  * next execute or closeStatements closes its statement.
@@ -24,6 +26,30 @@
 public class CENOPE_MET_INGE_DEGE_ASOC
  implements IExecutorMethod
 {
+  /**
+   * The query text before and after its condition on the incidence ids. buildCondition supplies
+   * that condition, because its number of placeholders depends on the arguments.
+   */
+  private static final String QRY_HEAD =
+    "SELECT   DISTINCT ( D.ID_DEGE_DESCARGO )"
+    + "   FROM   CENOPE_INGE_INCIDENCIAS A"
+    + " ,   CENOPE_INGE_DETALLE B"
+    + " ,   CENOPE_DEGE_INGE_REL C"
+    + " ,   CENOPE_DEGE_DETALLE D"
+    + "   WHERE   ";
+  private static final String QRY_TAIL =
+    "   AND   B.ID_INGE_INCIDENCIA = A.ID_INGE_INCIDENCIA"
+    + "   AND   B.ID_INGE_DETALLE = C.ID_INGE_DETALLE"
+    + "   AND   C.ID_DEGE_DETALLE = D.ID_DEGE_DETALLE";
+
+  private static final String COL_INCIDENCIA = "A.ID_INGE_INCIDENCIA";
+
+  /**
+   * Most placeholders written in one IN list. Databases commonly cap the length of a list, so
+   * longer argument blocks are spread over several lists.
+   */
+  private static final int MAX_IN_LIST = 1000;
+
   private String strError = null;
   private String strMethodName = null;
   private Vector vArguments = null;
@@ -40,6 +66,11 @@
 
   private Connection conndbcenope = null;
 
+  /**
+   * Stores the arguments for a later execute. vArgumentValues holds one inner vector with one or
+   * more incidence ids as numeric strings, for example [["123"]] or [["123", "456"]]. The ids are
+   * not checked here but when the query is executed.
+   */
   public void init(String strMethod, Vector vArgumentValues, long lUserId, String strUserName, long lProfileId, String strLanguage, String strCountry)
   {
     this.strMethodName = strMethod;
@@ -114,6 +145,12 @@
     return execute(strMethod, vArgumentsParam, ResultSet.TYPE_FORWARD_ONLY);
   }
 
+  /**
+   * Runs the query for every incidence id in vArgumentsParam, which has the same shape as in init.
+   * All the ids go into one query, so there is a single ResultSet and a descargo linked to several
+   * of the incidences appears in it once. The rows do not tell which incidence led to them.
+   * An empty block or an id that is not numeric fails the whole call.
+   */
   public boolean execute(String strMethod, Vector vArgumentsParam, int nBrowseMode)
     throws GcqsQuerySystemException
   {
@@ -180,7 +217,8 @@
     throws SQLException, GcqsQuerySystemException
   {
     // Exactly one argument block is expected, matching the single query, for example a vector
-    // holding one inner vector ["123"].
+    // holding one inner vector ["123"]. Several incidences go in that same block, as in
+    // ["123", "456"], not in further blocks.
     if (this.vArguments.size() != 1)
     {
       throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
@@ -191,9 +229,51 @@
     if (!openConnections()) {
       throw new SQLException(this.strError);
     }
-    this.ps = this.conndbcenope.prepareStatement("SELECT   DISTINCT ( D.ID_DEGE_DESCARGO )   FROM   CENOPE_INGE_INCIDENCIAS A ,   CENOPE_INGE_DETALLE B ,   CENOPE_DEGE_INGE_REL C ,   CENOPE_DEGE_DETALLE D   WHERE   A.ID_INGE_INCIDENCIA = ?   AND   B.ID_INGE_INCIDENCIA = A.ID_INGE_INCIDENCIA   AND   B.ID_INGE_DETALLE = C.ID_INGE_DETALLE   AND   C.ID_DEGE_DETALLE = D.ID_DEGE_DETALLE", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+    this.ps = this.conndbcenope.prepareStatement(QRY_HEAD + buildCondition(countIncidencias()) + QRY_TAIL, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 
     this.ps.setMaxRows(0);
+  }
+
+  /**
+   * Number of placeholders to prepare, one per incidence id in the argument block. An empty block,
+   * or one that is not a vector, still counts as one: the statement stays valid and executeQuerys
+   * is left to report the bad argument.
+   */
+  private int countIncidencias()
+  {
+    Object oBlock = this.vArguments.get(0);
+    if (oBlock instanceof Vector) {
+      return Math.max(1, ((Vector)oBlock).size());
+    }
+    return 1;
+  }
+
+  /**
+   * Condition on the incidence id with nIncidencias placeholders: a plain equality for one, IN
+   * lists of at most MAX_IN_LIST placeholders joined by OR for more.
+   */
+  private String buildCondition(int nIncidencias)
+  {
+    if (nIncidencias == 1) {
+      return COL_INCIDENCIA + " = ?";
+    }
+
+    // The outer parentheses keep the OR apart from the AND conditions in QRY_TAIL.
+    StringBuffer sbCondition = new StringBuffer("( ");
+    for (int i = 0; i < nIncidencias; i++) {
+      if (i % MAX_IN_LIST == 0) {
+        // First placeholder of a list: close the previous list, if there is one.
+        if (i > 0) {
+          sbCondition.append(" ) OR ");
+        }
+        sbCondition.append(COL_INCIDENCIA).append(" IN ( ?");
+      }
+      else {
+        sbCondition.append(" , ?");
+      }
+    }
+    sbCondition.append(" ) )");
+    return sbCondition.toString();
   }
 
   private boolean openConnections()
@@ -243,16 +323,20 @@
     {
       Vector vResultSetAux = new Vector(1);
       Vector vQueryArgument = (Vector)this.vArguments.get(0);
-      // The block must hold exactly the incidence id. For example, "123.9" is bound as 123 because
+      // The block must hold at least one incidence id. For example, "123.9" is bound as 123 because
       // longValue truncates. Non-numeric text throws NumberFormatException, which is caught below
       // as code -2.
-      if (vQueryArgument.size() != 1)
+      if (vQueryArgument.isEmpty())
       {
         throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
       }
 
-      // The incidence id arrives as a numeric string, possibly with decimals
-      this.ps.setLong(1, new Double((String)vQueryArgument.get(0)).longValue());
+      // The incidence ids arrive as numeric strings, possibly with decimals. All of them are bound
+      // before the query runs, so one bad id fails the call instead of being left out.
+      for (int i = 0; i < vQueryArgument.size(); i++)
+      {
+        this.ps.setLong(i + 1, new Double((String)vQueryArgument.get(i)).longValue());
+      }
 
       // The [query name, ResultSet] pair is the shape that getResultSet reads back.
       Vector vResultSetQuery = new Vector(2);
